When several matches are offered and the user closes the chooser without picking a row, the search still reports "location not found" and drops the current pin. Cancelling a choice is not a failed search. The not-found flag that the result handling already returns should be honoured, so a dismissed choice leaves the map alone. A match without a usable location must still show the not-found message.

In `search()`, `handleMultipleResult` returns a triple of point, retry flag and not-found flag, and the third element is stored in `showNotFoundMessage`. After that, nothing reads it. `doAfterFindingCoordinate(point)` runs unconditionally, and the comment above that call describes exactly that. So when the chooser is closed, or OK is pressed with no row selected, `handleMultipleResult` returns `(null, false, false)`. `doAfterFindingCoordinate` then sees a null point, sets `coordinate` to null and pops up the "messages.locationNotFound" dialog. The user gets an error for something they deliberately cancelled. The previous pin also disappears from this action only: the field is cleared directly, so a buddy action keeps its pin and listeners hear nothing.

The obvious fix is to call `doAfterFindingCoordinate` only when there is a real point or when the not-found flag asks for the message. I use `GeoUtils.isNullPoint(point)` for the "real point" test, since that is the same check `doAfterFindingCoordinate` uses to decide between not-found and navigation. That keeps the two decisions consistent. The alternative is to pass the flag into `doAfterFindingCoordinate`. That would change a protected hook that subclasses may override, so I keep the decision in `search()`.

Honouring the flag exposes a second problem in `createSingleResult`. It always returns `false` as the third element, even when the dto has no geometry or the parcel's geometry is missing. Today those cases still show the not-found message only because the flag is ignored. If I change only `search()`, a geometry-less match would silently do nothing. So `createSingleResult` has to report the flag honestly. I set it to `GeoUtils.isNullPoint(point)` for the dto geometry, and to true when the dto has none. I do the same for the parcel's geometry. The retry flag stays `false` in every branch, the throw for an entry with neither part stays, and the Javadoc is updated to describe the new third element. The coordinate-mode path is untouched: `showNotFoundMessage` stays true there, so an unparsable or null-point coordinate behaves as before.

Two examples. First, a parcel-id search yields three candidates and the user closes the chooser. Today the result is (null, false, false), then the "not found" dialog appears and `coordinate` becomes null. With the change, nothing happens to the pin and no message appears; `search()` still returns false. Second, a single address dto without geometry. Today that is (null, false, false), and the message appears only because the flag is ignored. With the change it is (null, false, true), the message still appears and the field is cleared, so the visible behaviour is identical. An empty result list still gives (null, true, true) and the dialog reopens as before.

The zoom in `actionPerformed` still runs after a dismissed chooser, because `search()` returns false there as it does now; that is outside this fix. A test should pin down two things. A dismissed multi-result choice keeps a previously set coordinate and shows no message. A single dto with null geometry still clears the coordinate and reports not found.

@@ -256,9 +256,12 @@
 			tryagain = tripel.getElement2();
 			showNotFoundMessage = tripel.getElement3();
 		}
-		// Called even with a null point, such as when nothing matched or the chooser closed
-		// without a selection; doAfterFindingCoordinate then shows the not-found message.
-		doAfterFindingCoordinate(point);
+		// A missing point only reaches doAfterFindingCoordinate, which clears the field and shows
+		// the not-found message, when the not-found flag asks for it. When the chooser closed
+		// without a selection the flag is false, so the previous pin stays and no message shows.
+		if (!GeoUtils.isNullPoint(point) || showNotFoundMessage) {
+			doAfterFindingCoordinate(point);
+		}
 		return tryagain;
 	}
 
@@ -346,11 +349,12 @@
 	}
 
 	/**
-	 * Turns one entry into (point, false, false). An address dto that has an id but no parcel gets
-	 * its parcel fetched by that id, so doWithParcel still sees a parcel. The dto's geometry wins
-	 * over the parcel's, and a dto without geometry yields a null point even when a parcel was
-	 * fetched. An entry with neither part throws, which actionPerformed reports before reopening
-	 * the dialog.
+	 * Turns one entry into (point, false, notFound), where notFound is true when the point is
+	 * missing or a null point, so search() shows the not-found message. An address dto that has an
+	 * id but no parcel gets its parcel fetched by that id, so doWithParcel still sees a parcel. The
+	 * dto's geometry wins over the parcel's, and a dto without geometry yields a null point even
+	 * when a parcel was fetched. An entry with neither part throws, which actionPerformed reports
+	 * before reopening the dialog.
 	 */
 	protected Tripel<ImmutablePoint, Boolean, Boolean> createSingleResult(SearchResultEntry entry) {
 		LogisticQualifiedLocationDto dto = entry.getLogisticQualifiedLocationDto();
@@ -370,13 +374,13 @@
 
 			if (geom != null) {
 				ImmutablePoint point = geom.getGeoObject();
-				return new Tripel<>(point, false, false);
-			}
-			return new Tripel<>(null, false, false);
+				return new Tripel<>(point, false, GeoUtils.isNullPoint(point));
+			}
+			return new Tripel<>(null, false, true);
 		}
 		else if (parcel != null) {
-
-			return new Tripel<>(parcel.getGeom(), false, false);
+			ImmutablePoint parcelPoint = parcel.getGeom();
+			return new Tripel<>(parcelPoint, false, GeoUtils.isNullPoint(parcelPoint));
 		}
 		else {
 			throw new RuntimeException();
